Paging through a category in the full-screen page view only works through the small previous/next buttons or the spinner. On a touch screen, people expect to swipe the image sideways to turn pages, and today a fling on the image does nothing. A horizontal swipe on the image should move to the next or previous entry, the same way the buttons do. It must stop at the first and last entries, ignore mostly vertical drags, and keep the spinner and button states in step. Lists without a spinner stay as they are.

Today the activity has three ways to say which page is shown, and all of them meet in actualPage. The spinner's onItemSelected listener copies the selected position into actualPage, calls showPage and then checkButtons. The two buttons go through onClick. Each branch changes actualPage by one, pushes the new index into the spinner with setSelection, and sets the enabled state of both buttons by hand. The image view itself only gets a bitmap. It has no listener at all, so touching it does nothing. In a fullscreen reader the image covers almost the whole screen, so the one gesture people try first is the one that is missing.

The onClick code also has a latent bound problem. The previous branch guards with actualPage > 0, which is correct. The next branch guards with actualPage < numberOfPages. Take a list of 5 pages at index 4. That guard is true, so actualPage would become 5, one past the last spinner position. Only the disabled next button stops this, because checkButtons disables next when actualPage >= numberOfPages - 1. That is fine while the button is the only way forward. Once a second input can ask for the next page, the real limit has to live in the navigation code, not in a widget's enabled state.

So the core of the work is one place that owns moving to an index. I add a goToPage method that refuses any index below 0, at or above numberOfPages, or equal to the page already shown. Otherwise it sets actualPage, moves the spinner with setSelection(actualPage, true) and runs checkButtons. It returns whether it moved. Two small wrappers, showPreviousPage and showNextPage, ask for actualPage - 1 and actualPage + 1. onClick becomes a switch that calls those wrappers. The hand-made setEnabled calls and their example comments go away, because checkButtons already covers both buttons correctly from actualPage and numberOfPages. The spinner listener stays the single place that shows a page. A changed selection still goes through onItemSelected, which reads the selection back, calls showPage and reruns checkButtons. Running checkButtons early inside goToPage keeps the buttons right even before that callback arrives.

For the swipe itself I use the platform's GestureDetector with a SimpleOnGestureListener, attached to myImage through an OnTouchListener. I considered overriding the activity's onTouchEvent instead. It only sees events that no view consumed, though, and it would also pick up flings that start on the spinner bar or the ad. Hooking dispatchTouchEvent would see everything, including taps meant for the spinner and buttons. A listener on the image limits the gesture to the area that shows the page, which is what the task describes.

An OnTouchListener only keeps getting a gesture's later events if it returns true for ACTION_DOWN. The SimpleOnGestureListener's onDown returns false by default. So the listener overrides onDown to return true, or onFling would never fire. The image has no click handling of its own, so claiming the down event takes nothing away from it.

The fling test needs thresholds that behave the same on different screens. Fixed pixel counts would be too small on dense screens and too large on small ones. So I keep the distances as dp constants: 80 dp of horizontal travel at least, and no more than 120 dp of vertical drift. These are converted once with the display density and rounded. The minimum velocity comes from ViewConfiguration.getScaledMinimumFlingVelocity, the platform's own idea of a fling. A drag that drifts more vertically than the limit, a slow drag, or a short flick is ignored and returns false. If the start event is null, which some platform versions can deliver, the gesture is also ignored.

The direction follows the usual page-turning habit. The finger moves right to left, so e2.getX() - e1.getX() is at most -swipeMinDistance, and that means next. Left to right means previous. For example, take 5 pages with actualPage at 2, on a screen with density 2.0. A fling from x=600 to x=300 with little vertical movement and enough speed has deltaX = -300. That beats the 160 pixel minimum, so showNextPage calls goToPage(3). The spinner moves to 3, previous and next both stay enabled, and onItemSelected then decodes the drawable for entry 3. Under the present code the same fling does nothing and the page stays at 2.

At the edges, take the same list at index 4 with a right-to-left fling. goToPage(5) fails the page >= numberOfPages check and returns false. Nothing changes, and the spinner is never asked for position 5. Pressing next there is also harmless now. The button is disabled anyway, and even if a click slipped through, goToPage would refuse it. A left-to-right fling at index 0 likewise asks for -1 and is refused. For a single-page list, both directions are refused and checkButtons keeps both buttons disabled, as before.

The detector is built only in initSpinner, after the first checkButtons, through a new initSwipe method. Without a spinner there is no list position, and mySpinner and the buttons are never looked up. Navigating there would fail, so swipeDetector stays null and no touch listener is set on the image. The no-spinner branch in onCreate gets a short comment saying so. The class header comment also needs updating: it currently says only the spinner and buttons share actualPage, which stops being true.

If a swipe lands on an ItemList entry, behaviour matches the spinner. onItemSelected calls showPage, which opens PageList and finishes this activity. Swipes add no separate path that could bypass that. The same holds for onPause and onResume. They work from loadedPage, which only showPage and the no-spinner branch set, so clearing and re-decoding the bitmap is unaffected.

One timing detail matters for quick repeated swipes. goToPage updates actualPage at once, not when the spinner callback arrives. Two fast flings from index 1 therefore ask for 2 and then 3, instead of asking for 2 twice. The callback reads getSelectedItemPosition, which probably already reflects the latest setSelection when it runs, so it should agree with actualPage. The page == actualPage early return also avoids redundant setSelection and checkButtons calls. Because setSelection with an unchanged position does not fire onItemSelected, nothing is lost there.

Callers are unaffected. PageGrid still starts this activity with the same page and listType extras, and the public onClick, showPage and initSpinner keep their signatures. The new imports are GestureDetector, MotionEvent and ViewConfiguration, all from android.view, which the file already draws on.

A test should pin down several things. On a five-entry spinner list, a right-to-left fling advances actualPage by one and a left-to-right fling goes back by one. Flings at index 0 and at the last index change nothing. A mostly vertical drag, or one shorter than the dp threshold, changes nothing. After every move, previous is enabled exactly when actualPage > 0 and next exactly when actualPage < numberOfPages - 1. With a list that has no spinner, a fling on the image must neither crash nor change the shown drawable.

@@ -1,9 +1,10 @@
 /*
  * Shows one image page from a category list full screen, keeping the screen on. The starting item
  * and the list type arrive as intent extras, and ListManagement resolves the list. When the list
- * supports a spinner, the spinner and the previous/next buttons share actualPage: a spinner
- * selection runs showPage and checkButtons, and the buttons move the spinner selection. Without a
- * spinner, the item's value is used directly as the drawable id. loadedPage holds the drawable id
+ * supports a spinner, the spinner, the previous/next buttons and horizontal swipes on the image
+ * share actualPage: a spinner selection runs showPage and checkButtons, and the buttons and swipes
+ * move the spinner selection through goToPage. Without a spinner, the item's value is used directly
+ * as the drawable id and the page cannot be changed. loadedPage holds the drawable id
  * that is decoded in showPage and again in onResume, after onPause drops the bitmap.
  */
 package com.norvera.mcanary;
@@ -15,9 +16,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -54,6 +58,25 @@
 	private ImageView myImage;
 	private Spinner mySpinner;
 	private AdView adView;
+	
+	/**
+	 * Minimum horizontal travel of a fling, in density independent pixels, for it to change page.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/**
+	 * Maximum vertical drift of a fling, in density independent pixels, before it no longer counts
+	 * as a horizontal swipe.
+	 */
+	private static final int SWIPE_MAX_OFF_PATH_DP = 120;
+	
+	/**
+	 * Turns horizontal flings on the page image into page changes. It stays null when the list has
+	 * no spinner, because there is then no list position to move along.
+	 */
+	private GestureDetector swipeDetector;
+	private int swipeMinDistance;
+	private int swipeMaxOffPath;
+	private int swipeMinVelocity;
 			
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -83,7 +106,7 @@
 		{
 			findViewById(R.id.SpinnerLayout).setVisibility(View.GONE);
 			// With no spinner, the item's value is cast to an Integer drawable id, and onResume
-			// decodes it.
+			// decodes it. No swipe detector is set up either, so the image ignores flings.
 			loadedPage = (Integer) pageItem.value();
 		}
 			
@@ -147,39 +170,95 @@
 	
 		// Sets the button states for the starting index before any selection callback runs.
 		checkButtons();
+		
+		// Swipes share the same list position as the spinner and buttons.
+		initSwipe();
+	}
+
+	/**
+	 * Lets a horizontal fling on the page image turn the page: right to left shows the next entry,
+	 * left to right the previous one. Mostly vertical, short or slow drags are ignored.
+	 */
+	private void initSwipe()
+	{
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * density + 0.5f);
+		swipeMaxOffPath = (int) (SWIPE_MAX_OFF_PATH_DP * density + 0.5f);
+		swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e)
+			{
+				// Claiming the down event keeps the rest of the gesture coming to the image,
+				// otherwise onFling is never reached.
+				return true;
+			}
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				if (e1 == null || e2 == null) return false;
+				
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+				
+				if (Math.abs(deltaY) > swipeMaxOffPath) return false;
+				if (Math.abs(velocityX) < swipeMinVelocity) return false;
+				
+				if (deltaX <= -swipeMinDistance) return showNextPage();
+				if (deltaX >= swipeMinDistance) return showPreviousPage();
+				return false;
+			}
+		});
+		
+		myImage.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
 	}
 
 	public void onClick(View v)
 	{	
-		// Each branch updates the button states at once. For example, going back from index 1 to 0
-		// disables previous.
+		// Both buttons go through goToPage, which keeps the index inside the list and refreshes
+		// the button states.
 		switch (v.getId()) {
         	case (R.id.button_previous):
-        		 if (actualPage > 0)
-        			 {
-        				 actualPage--;
-        				   			 
-        				 // Keeps the spinner in step with the buttons. When the selection changes,
-        				 // onItemSelected shows the page and reruns checkButtons.
-        				 mySpinner.setSelection(actualPage, true);
-        				 
-        				 nextButton.setEnabled(true);
-        				 if (actualPage == 0) previousButton.setEnabled(false);        				 
-        			 }
-                break;
+        		showPreviousPage();
+        		break;
         	case (R.id.button_next):
-       		 	if (actualPage < numberOfPages)
-       		 	{
-       		 		actualPage ++;
-       		 		       		 		
-       		 		mySpinner.setSelection(actualPage, true);
-       		 		
-       		 		previousButton.setEnabled(true);
-       		 		// For example, with 5 pages, moving from index 3 to 4 disables next.
-       		 		if (actualPage == numberOfPages-1 ) nextButton.setEnabled(false);   		 
-       		 	}
-       		 	break;
-		}
+        		showNextPage();
+        		break;
+		}
+	}
+	
+	private boolean showPreviousPage()
+	{
+		return goToPage(actualPage - 1);
+	}
+	
+	private boolean showNextPage()
+	{
+		return goToPage(actualPage + 1);
+	}
+	
+	/**
+	 * Moves to the given index of categoryItems. Returns false and changes nothing when the index
+	 * lies outside the list or is the page already shown. Otherwise the spinner follows the new
+	 * index, and onItemSelected shows the page and reruns checkButtons once the selection changes.
+	 */
+	private boolean goToPage(int page)
+	{
+		if (page < 0 || page >= numberOfPages || page == actualPage) return false;
+		
+		actualPage = page;
+		mySpinner.setSelection(actualPage, true);
+		
+		// Sets the button states at once, before the selection callback arrives.
+		checkButtons();
+		return true;
 	}
 
 	/**
